FileOptionType and StringOptionType each hold their own copy of the same cardinality logic. Both keep a private Cardinality, build it the same way in their constructors, and repeat getCardinality, setCardinality and getCardinalityEnum word for word. The behaviour notes about null and replacement exist only on the file variant. Any future fix or new multi-valued type would have to copy this block again. The shared cardinality handling should live in one place. Both option types must keep their public constructors, methods and results exactly as they are, because providers and callers build and read these types directly.

Property describes its value with a PropertyType, and the interface asks only for getCardinalityEnum. The fixed single-valued types get that from SingleOptionType, which always answers one. The two types whose cardinality is chosen by the caller, FileOptionType and StringOptionType, do not share anything. Each declares a private Cardinality field. Each constructor starts with the same three statements: create a new Cardinality, set its value, set its delimiter. Each class then repeats getCardinality, setCardinality and a getCardinalityEnum that reads this.cardinality.getValue().

The cost is more than the extra lines. The file variant carries comments explaining that getCardinalityEnum throws NullPointerException after setCardinality(null), and that setCardinality replaces the object the constructor built. The string variant has the same behaviour but no comments. The two copies have already started to drift. A third type with configurable cardinality, say a list of numbers, would most likely copy the block again.

I want a small abstract base next to SingleOptionType. It implements PropertyType, owns the Cardinality field, builds it from a CardinalityEnum and a delimiter in a protected constructor, and provides the three accessors once. FileOptionType and StringOptionType extend it. Each of their constructors calls super(value, delimiter) and then does only its own work: file types and flags for the first, the defensive copy of enumValues for the second. The comments about null and replacement move onto the shared methods, so they now describe both types.

SingleOptionType already shows how this file shares cardinality: a base class that implements PropertyType and that concrete types extend. A parallel base for the configurable case fits that pattern. One alternative is a Cardinality constructor that takes value and delimiter. That would shorten the three-statement setup, but Cardinality has no explicit constructors now, so I would also have to add a no-argument one, and the duplicated field and accessors would remain. Another option is default methods on PropertyType. That cannot work because the state is a field, and the interface is the public contract every provider sees. The base class removes all the duplication and leaves the interface untouched.

The base class must be public. Its public methods are what callers reach through FileOptionType and StringOptionType, and a public method inherited from a package-private class behaves oddly under reflection from other packages. It is abstract because on its own it describes no value kind. A bare "configurable cardinality" property would mean nothing to a service manager. The constructor is protected for the same reason.

Compatibility is the main thing to check. FileOptionType and StringOptionType are still public static nested classes with the same names and constructor signatures. They still implement PropertyType, now through the superclass, so assignments such as Property's default parameterType, new StringOptionType(CardinalityEnum.one, null, null), still compile. getCardinality, setCardinality and getCardinalityEnum keep their signatures and return types, and are inherited as public methods, so any caller holding a FileOptionType or StringOptionType still finds them. instanceof checks against either type behave the same. No subclass could have touched the field, because it was private in both classes. Property itself, the Cardinality class and the boolean, password, date, number and properties types do not change.

Construction order stays the same where it matters. Before, each constructor filled in the Cardinality first and then its own fields. Now the super call runs first, so the Cardinality is complete before the file types or enum values are set, as before. In the string variant, the clone of enumValues still happens after the cardinality is set, and null still stays null. The comment on the file constructor says each instance gets its own Cardinality and FileTypesType. That stays true because the base constructor still creates a new Cardinality for every instance. The comment on the base constructor says the same about the Cardinality alone.

Here is an example. new StringOptionType(CardinalityEnum.many, ",", new String[]{"a", "b"}) today gives getCardinalityEnum() == many, getCardinality().getDelimiter() == "," and getEnumValues() returning a new array {"a", "b"}. With the base class, the super call stores many and "," in a fresh Cardinality, and the subclass clones the array. Every result is the same. new FileOptionType(CardinalityEnum.one, null, list, true, false) today reports one, a null delimiter, isDirectoryOk() true, isFileOk() false, and the same list instance from getFileTypes().getFileTypes(). It reports exactly those after the change too.

The edge cases behave as before. setCardinality(null) followed by getCardinalityEnum() throws NullPointerException for both types today, because both dereference this.cardinality. The shared method dereferences the same field in the same way, so it still throws. setCardinality with a new object makes getCardinalityEnum report that object's value. getCardinality returns the live object, not a copy, so changes made through it are still seen by getCardinalityEnum. A null CardinalityEnum passed to either constructor is still stored as is, and getCardinalityEnum returns null.

Some code has to be deleted. FileOptionType loses its field and the three accessors along with their comments, which move up unchanged. StringOptionType loses its field and the three accessors, which had no comments. The getters and setters specific to each type stay: getFileTypes and setFileTypes, and getEnumValues and setEnumValues with their clone logic. The file-variant comment on getCardinalityEnum now sits on the shared method, and it is correct there for both types, since the shared method is the only implementation.

Elsewhere, TestProviders builds Property objects and sets mandatory and default values, and ServiceManagerFactory iterates additional properties. Neither is likely to touch the cardinality types directly, so nothing outside this class needs to change. Providers that build FileOptionType or StringOptionType through the public constructors probably compile unchanged. That still has to be confirmed by building the whole program.

A test should pin down the behaviour so the refactor shows no difference. For both option types it should check that getCardinalityEnum and getCardinality().getDelimiter() reflect the constructor arguments. It should check that two instances built with the same arguments hold distinct Cardinality objects. It should check that setCardinality replaces what getCardinalityEnum reports, and that setCardinality(null) makes getCardinalityEnum throw NullPointerException. For the string type it should confirm that the enum array is still copied on the way in and on the way out. A compile-level check that both types are still assignable to PropertyType would guard the interface contract.

@@ -52,12 +52,48 @@
     }
     
     /**
+     * Base for property types whose cardinality is chosen when the type is built, either one or
+     * many values with an optional delimiter between them.
+     *
+     */
+    public static abstract class CardinalityOptionType implements PropertyType
+    {
+    	private Cardinality cardinality;
+    	
+    	/**
+    	 * Each instance gets its own Cardinality, so two options never share one.
+    	 */
+    	protected CardinalityOptionType(CardinalityEnum value, String delimiter)
+    	{
+    		this.cardinality = new Cardinality();
+    		this.cardinality.setValue(value);
+    		this.cardinality.setDelimiter(delimiter);
+    	}
+    	
+    	public CardinalityEnum getCardinalityEnum()
+    	{
+    		// Reads through the current Cardinality; if setCardinality was given null, this throws
+    		// NullPointerException.
+    		return this.cardinality.getValue();
+    	}
+    	public Cardinality getCardinality()
+    	{
+    		return cardinality;
+    	}
+    	public void setCardinality(Cardinality card)
+    	{
+    		// Replaces the object built by the constructor; getCardinalityEnum reports the new
+    		// value from then on.
+    		this.cardinality = card;
+    	}
+    }
+    
+    /**
      * FileOption property type
      *
      */
-    public static class FileOptionType implements PropertyType
-    {
-    	private Cardinality cardinality;
+    public static class FileOptionType extends CardinalityOptionType
+    {
 		private FileTypesType fileTypes;
 		/**
 		 * Each instance gets its own Cardinality and FileTypesType, so two options never share
@@ -67,9 +103,7 @@
 		public FileOptionType(CardinalityEnum value, String delimiter,
 				List<FileExt> fileTypes, boolean directoryOk, boolean fileOk)
 		{
-			this.cardinality = new Cardinality();
-			this.cardinality.setValue(value);
-			this.cardinality.setDelimiter(delimiter);
+			super(value, delimiter);
 			
 			this.fileTypes = new FileTypesType();
 			this.fileTypes.setDirectoryOk(directoryOk);
@@ -77,22 +111,6 @@
 			this.fileTypes.setFileTypes(fileTypes);
 		}
 
-		public CardinalityEnum getCardinalityEnum()
-		{
-			// Reads through the current Cardinality; if setCardinality was given null, this throws
-			// NullPointerException.
-			return this.cardinality.getValue();
-		}
-		public Cardinality getCardinality()
-		{
-			return cardinality;
-		}
-		public void setCardinality(Cardinality card)
-		{
-			// Replaces the object built by the constructor; getCardinalityEnum reports the new
-			// value from then on.
-			this.cardinality = card;
-		}
 		public FileTypesType getFileTypes() {
 			return fileTypes;
 		}
@@ -105,16 +123,13 @@
 	 * StringOption property type
 	 *
 	 */
-    public static class StringOptionType implements PropertyType
-    {
-    	private Cardinality cardinality;
+    public static class StringOptionType extends CardinalityOptionType
+    {
 		private String[] enumValues;
 		public StringOptionType(CardinalityEnum value, String delimiter,
 				String[] enumValues)
 		{
-			this.cardinality = new Cardinality();
-			this.cardinality.setValue(value);
-			this.cardinality.setDelimiter(delimiter);
+			super(value, delimiter);
 			// The array is copied on the way in and again on the way out, so no caller can change
 			// the allowed values after the fact. A null array stays null rather than becoming
 			// empty.
@@ -123,14 +138,6 @@
 			}
 			this.enumValues = enumValues;
 		}
-		public Cardinality getCardinality()
-		{
-			return cardinality;
-		}
-		public void setCardinality(Cardinality card)
-		{
-			this.cardinality = card;
-		}
 		public String[] getEnumValues()
 		{
 			if(enumValues == null) {
@@ -145,10 +152,6 @@
 				enumValues = enumValues.clone();
 			}
 			this.enumValues = enumValues;
-		}
-		public CardinalityEnum getCardinalityEnum()
-		{
-			return this.cardinality.getValue();
 		}
     }
 
